Firing the card with damageable ammo only wears the ammo down by one point and leaves it in the inventory. The shot can still be picked up as usual, so each shot can hand the player a fresh ammo item. Shots fired this way should not be collectable in survival.

When the use ends, method_7840 looks up the ammo, fires a BlueMiniPikkaShotEntity through shoot and then pays for the shot. Creative users pay nothing, and their projectile gets field_7572 set to field_7594 so the shot cannot be collected. For survival users the cost depends on the ammo. Ammo that is not damageable loses one item through method_7934. Ammo for which method_7963 is true only takes one point of damage through method_7956 and stays in the inventory. In that second case field_7572 is never touched, so the projectile keeps whatever pickup setting shoot gave it. For a shot fired by a player that is probably the normal collectable setting. The player keeps the ammo and can also pick the landed shot up, which amounts to duplication.

The creative branch already solves the same situation, a shot that cost no item. So I copy its choice and set field_7572 to field_7594 in the damageable branch. I could instead consume the damaged ammo or stop firing damageable ammo altogether, but either would change how such ammo is meant to work. Changing only the pickup leaves the cost model as it is and removes only the free item. I set the pickup before the class_3218 check so it does not depend on that cast. This branch only runs when method_8608 is false, so the cast should hold in practice anyway.

Take a survival player with a damageable ammo stack at damage 0. Today, after release, the ammo is at damage 1 and still in the inventory, and the landed shot can probably be collected as a new item. With the fix, the ammo is still at damage 1, but the shot carries field_7594 and a survival player cannot pick it up. Take a plain stack of 16 instead: it drops to 15 both before and after, and its pickup setting is untouched. Creative shots are unchanged.

The comment above the ammo branch and the class header both describe what paying for a shot does, so both need to mention the new pickup rule. A test should check that damageable ammo gives a projectile whose field_7572 is field_7594, and that non-damageable ammo leaves field_7572 as shoot set it.

@@ -3,7 +3,8 @@
  * matching ammo stack can be found. method_7836 starts use only if the player's
  * method_31549().field_7477 flag is set or findAmmo returns something other than
  * class_1799.field_8037. method_7840 then runs findAmmo again, spawns the shot through
- * BlueMiniPikkaShotEntity.shoot and spends one ammo item. Nothing is stored between the two calls,
+ * BlueMiniPikkaShotEntity.shoot and spends one ammo item, or one point of damage on damageable
+ * ammo, whose shot then cannot be picked up. Nothing is stored between the two calls,
  * so each call searches the inventory on its own.
  */
 package net.mcreator.clashroyal.item;
@@ -60,8 +61,11 @@
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
 					// Ammo for which method_7963 is true takes 1 through method_7956, and only
-					// inside a class_3218; any other ammo loses one with method_7934.
+					// inside a class_3218; any other ammo loses one with method_7934. Damaged ammo
+					// stays in the inventory, so its shot gets field_7594 like a creative shot and
+					// cannot be picked up as a fresh item.
 					if (ammo.method_7963()) {
+						projectile.field_7572 = class_1665.class_1666.field_7594;
 						if (world instanceof class_3218 serverLevel)
 							ammo.method_7956(1, serverLevel, player, p -> {
 							});
